On the ID photo page the preview of a picked photo appears the moment it is picked, before the server has accepted it. When the upload is rejected, the reply cannot be parsed or the reply is empty, the photo stays on screen and nothing says the upload failed. The user only finds out on tapping next, when the page asks them to upload a photo they can see. When the activity is recreated, the previews of photos the server did accept are lost, although the page still counts them as uploaded. Each preview should match what the server has accepted and survive recreation.

Today each pick in onActivityResult goes through the same steps. The page makes the matching ImageView visible, loads the local file into it with ImageLoader, sets m_select, shows the progress dialog and calls postUploadPictureApi. After that the preview is never touched again. getResult closes the dialog. For request code 273 it stores getData() in the Constant slot for m_select and the page type, but only when the parsed code equals "000". In every other case nothing visible happens. A reply with another code, a null bean, or a parse error caught and printed all leave the picked photo on screen as if it had gone through.

Take a concrete case. The page type is 2 and the user picks a back photo. The server answers with a code other than "000". upload_back_iv keeps showing that photo and personalTailorArray[10] stays empty. When the user taps next, jumpToNext shows "请重新上传身份证反面照!" while that very photo sits on the page. Nothing explains that the earlier upload failed.

The opposite case is also wrong. Say the front upload succeeded, so slot 9 is filled, and the activity is then recreated. The layout is inflated again and the ImageViews come back with whatever the layout gives them. The Constant arrays are static and outlive the page, so the page still treats the photo as uploaded, but the user no longer sees what was sent. Nothing in the class keeps the local path of an accepted photo, so there is nothing to restore from.

So the page needs two kinds of state. The first covers the upload in flight: the path that was picked, and what the preview showed before the pick. The second covers, for each of the three m_select values, the local path of the photo the server last accepted. I will add a three-element uploadedPaths array, a pendingPath, and a saved pendingDrawable and pendingVisibility for the preview that is about to change.

I considered having the failure path simply hide the preview or clear its image. That would assume too much about the layout. The preview ImageViews are also click targets for the picker, so they may start out visible with a placeholder. If a photo had already been accepted, hiding it would throw away a valid preview. Capturing getDrawable() and getVisibility() just before the pick, and putting them back on failure, covers both cases without guessing. If an earlier photo had been accepted, its drawable is what comes back. If nothing had been picked yet, the layout's original look comes back.

The three onActivityResult cases currently repeat the same show-and-record lines with different views. I will move these into one beginUpload(select, path) method, backed by previewFor(select), which maps 0, 1 and 2 to upload_top_iv, upload_back_iv and upload_hand_hold_iv, the same mapping the switch uses today. beginUpload records the pending state, sets m_select and shows the preview. showProcessDialog and postUploadPictureApi stay in the switch with their arguments unchanged. That matters for the hand-held case, which sends Constant.UPLOAD_TYPE_ORDER_REVIEW. That choice concerns what the server receives and is not part of this task. Keeping the calls where they are also means I make no assumption about the parameter types of postUploadPictureApi. The comment that says m_select must be set before the request still holds, because beginUpload runs before the call. I will reword it to say that the preview also depends on this ordering.

In getResult the success branch keeps its toast and its Constant writes exactly as they are. After those writes, if pendingPath is set, it goes into uploadedPaths[m_select] and the pending state is cleared. Putting this after the array writes means a throw during the writes falls to the failure path before the preview has been filed as accepted. The else branch for a non-"000" code, a new else for a null bean, and the catch block all call onUploadFailed. The catch still prints the stack trace. A null code already throws on equals and lands in the catch, so it also counts as a failure.

onUploadFailed works only if pendingPath is set. That guard covers a stray 273 reply that arrives when no upload is in flight. When the guard passes, the method cancels any display task ImageLoader still has running on that view, because otherwise an async load of the rejected file could finish after the restore and overwrite it. It then puts back the saved drawable and visibility and clears the pending state. In every case it shows "图片上传失败,请重新上传!", so the user learns about the failure when it happens and not later at the next button. Replies with a request code other than 273 are left alone, as they are today, apart from closing the dialog.

For recreation I override onSaveInstanceState to put uploadedPaths into the Bundle. onCreate calls restorePreviews(savedInstanceState) after loadIntent, which runs after ButterKnife.bind, so the views are ready. restorePreviews ignores a null Bundle, a missing array, or one of the wrong length. Otherwise it adopts the saved paths and, for every non-empty entry, makes the view visible and loads the file again. The in-flight state is deliberately not saved. The reply is delivered to whatever listener was passed as this when the upload started, which is probably the old instance, so a restored pendingPath would never be resolved.

The onCreate wiring is the same for every page type. uploadedPaths is filled on any "000" reply even when getIntentType is 0. That type stores nothing in Constant, but it already shows previews today, so keeping them consistent costs nothing. For type 1 the hand-held preview behaves the same way it does now. It can be picked and uploaded, and the slot is simply not stored.

Back to the two examples. Type 2, back photo, rejected reply: upload_back_iv returns to exactly what it showed before the pick, the failure toast appears at once, and personalTailorArray[10] stays empty, so jumpToNext still asks for it. If a back photo had been accepted earlier, that earlier image reappears and slot 10 still holds its data. Type 1, front photo accepted and then the activity recreated: shopApplyArray[9] is filled as before, and uploadedPaths[0] now holds the local path, so upload_top_iv becomes visible again with the same photo.

The getResult doc comment currently says a failed code only leaves the slot unchanged and that parse errors are only printed. Both statements become false, so I will rewrite it to describe the preview being put back and the failure toast. The existing field comments stay true.

The new import is android.graphics.drawable.Drawable, for the saved drawable. Everything else I call is already in use in the file or is a standard ImageView, Bundle or ImageLoader method, including cancelDisplayTask. The public methods that ButterKnife's generated binding calls keep their names and signatures.

A test should pin down the following. A rejected reply restores the previous drawable and visibility and leaves the Constant slot alone. A "000" reply fills both the Constant slot and uploadedPaths. A malformed reply behaves like a rejection. A 273 reply that arrives with no pending upload only shows the toast. Recreating the activity with saved paths brings back exactly the previews whose entries are non-empty.

@@ -10,6 +10,7 @@
 package com.jalvevex.take_out_food_win.activity.shop.open_shop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +84,19 @@
      * Loaded once in initView; its id and token are sent with every upload request.
      */
     private User mUser = null;//当前用户
+    /**
+     * Local path of the photo last accepted by the server for each m_select value (0 front,
+     * 1 back, 2 hand-held); kept across recreation so the previews can be shown again.
+     */
+    private String[] uploadedPaths = new String[3];
+    /**
+     * The upload in flight: its local path, and what its preview showed before the pick, so a
+     * failed upload can put the preview back.
+     */
+    private String pendingPath = null;
+    private Drawable pendingDrawable = null;
+    private int pendingVisibility = View.VISIBLE;
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
 
     /**
      * ButterKnife.bind must run before loadIntent, which writes to top_title_tv; the EventBus
@@ -99,6 +113,70 @@
         initBackButton(R.id.top_back_iv);
         initView();
         loadIntent();
+        restorePreviews(savedInstanceState);
+    }
+
+    /**
+     * Shows again, after the activity is recreated, the previews of photos the server accepted;
+     * the upload results themselves stay in Constant.
+     */
+    private void restorePreviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] saved = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+        if (saved == null || saved.length != uploadedPaths.length) return;
+        uploadedPaths = saved;
+        for (int i = 0; i < uploadedPaths.length; i++) {
+            if (!TextUtils.isEmpty(uploadedPaths[i])) {
+                showPreview(i, uploadedPaths[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    private ImageView previewFor(int select) {
+        if (select == 0) return upload_top_iv;
+        if (select == 1) return upload_back_iv;
+        return upload_hand_hold_iv;
+    }
+
+    private void showPreview(int select, String path) {
+        ImageView preview = previewFor(select);
+        preview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, preview);
+    }
+
+    /**
+     * Remembers what the preview for this m_select value shows now, then previews the picked
+     * photo and files the coming upload under that value.
+     */
+    private void beginUpload(int select, String path) {
+        ImageView preview = previewFor(select);
+        pendingDrawable = preview.getDrawable();
+        pendingVisibility = preview.getVisibility();
+        pendingPath = path;
+        m_select = select;
+        showPreview(select, path);
+    }
+
+    /**
+     * Puts the preview of the failed upload back to what it showed before the pick and tells the
+     * user; the Constant slot is left as it was.
+     */
+    private void onUploadFailed() {
+        if (pendingPath != null) {
+            ImageView preview = previewFor(m_select);
+            ImageLoader.getInstance().cancelDisplayTask(preview);
+            preview.setImageDrawable(pendingDrawable);
+            preview.setVisibility(pendingVisibility);
+            pendingPath = null;
+            pendingDrawable = null;
+        }
+        ToastUtil.DisplayToast(OpenApplyIdentityActivity.this, "图片上传失败,请重新上传!");
     }
 
     private void initView() {
@@ -205,11 +283,9 @@
                     // previewed or uploaded.
                     curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (curPhoto.size() > 0) {
-                        upload_top_iv.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + curPhoto.get(0), upload_top_iv);
-                        // Must be set before the request is sent, because getResult uses it to
-                        // choose the array slot.
-                        m_select = 0;
+                        // Must run before the request is sent, because getResult uses m_select to
+                        // choose the array slot and the preview to keep or put back.
+                        beginUpload(0, curPhoto.get(0));
                         showProcessDialog();
                         // The progress dialog shown just above is closed in getResult when the
                         // reply arrives.
@@ -220,9 +296,7 @@
                     if(data==null) return;
                     curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (curPhoto.size() > 0) {
-                        upload_back_iv.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + curPhoto.get(0), upload_back_iv);
-                        m_select = 1;
+                        beginUpload(1, curPhoto.get(0));
                         showProcessDialog();
                         postUploadPictureApi(mUser.getmId(),mUser.getmToken(),curPhoto.get(0),Constant.UPLOAD_TYPE_SHOP_APPLY,this);
                     }
@@ -231,9 +305,7 @@
                     if(data==null) return;
                     curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (curPhoto.size() > 0) {
-                        upload_hand_hold_iv.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("file://" + curPhoto.get(0), upload_hand_hold_iv);
-                        m_select = 2;
+                        beginUpload(2, curPhoto.get(0));
                         showProcessDialog();
                         postUploadPictureApi(mUser.getmId(),mUser.getmToken(),curPhoto.get(0),Constant.UPLOAD_TYPE_ORDER_REVIEW,this);
                     }
@@ -245,9 +317,10 @@
     /**
      * Closes the progress dialog for every reply but handles only request code 273. When the
      * parsed code is "000", it stores getData() in the slot chosen by m_select and the page type;
-     * for example, type 2 with m_select 1 writes personalTailorArray[10]. Any other code leaves
-     * the slot unchanged, so jumpToNext keeps asking for that photo. Parse errors are caught and
-     * only printed.
+     * for example, type 2 with m_select 1 writes personalTailorArray[10] and keeps the picked
+     * photo as that preview. Any other code, a null reply or a parse error leaves the slot
+     * unchanged, so jumpToNext keeps asking for that photo, puts the preview back to what it
+     * showed before the pick and tells the user the upload failed.
      */
     @Override
     public void getResult(String result, int requestCode) {
@@ -279,10 +352,20 @@
                                 Constant.personalTailorArray[11] = mReasultBean.getData();
                             }
                         }
+                        if (pendingPath != null) {
+                            uploadedPaths[m_select] = pendingPath;
+                            pendingPath = null;
+                            pendingDrawable = null;
+                        }
+                    } else {
+                        onUploadFailed();
                     }
+                } else {
+                    onUploadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onUploadFailed();
             }
         }
     }
